On the store detail screen, if the user taps the like button before the store info has loaded, the store info reply is never shown. The name, description, avatar and recommended goods stay empty, and the add may be sent for a store that is already a favourite. Rapid repeated taps send several favourite requests whose replies cannot be told apart. A like reply without a "datas" object crashes the screen. Failed add replies and server failures also leave the screen expecting a reply that will never come. The screen should always know which reply it is waiting for, and favourite taps should not interfere with loading.

The activity sends three kinds of request through one `WstApi` instance: the store info request in `doProcess`, and the add and cancel favourite requests from the `ll_add_like` branch of `onClick`. All replies come back to the same `MyHandler`. A reply does not say which request it answers, so the activity guesses from two booleans, `isAddLike` and `isDelLike`. A `RESULT_OK` is treated as store info only when both are false.

That guess breaks in several ways. The first is a tap on the like button while the store info request is still out. At that moment `is_favorate` still holds its default of false, so `onClick` sets `isAddLike = true` and sends an add request. When the store info reply arrives, `isAddLike` is true, so `parseData` and `setValues` are skipped. The reply's `datas` then has no `is_add`, so the flag stays set. The screen never shows the store name, description, avatar or goods. If the store was already a favourite, the user has just sent a redundant add based on a flag that was never loaded.

The second is the add path. `isAddLike` is cleared only when `datas.is_add` equals "1". A reply with `is_add` of "0" leaves the mark standing. So does a `RESULT_FAIL` reply for either request, because the failure case only shows a toast. The next unrelated reply is then misread. Both like branches also call `dataObj.optJSONObject("datas").optString(...)` directly. A successful reply without a `datas` object therefore throws a `NullPointerException` on the main thread.

The third is rapid tapping. Nothing stops a second tap before the first reply arrives. Two add requests go out. The first reply clears `isAddLike`, and the second falls into the "no flag set" path and is parsed as store info. That happens to be harmless today only because `parseData` ignores a missing `store_info`. The activity is still reading a favourite reply as something it is not.

All of this comes from one root cause. The activity can have several requests in flight, but the replies carry no identity. Two independent booleans describe three kinds of request and are cleared under inconsistent conditions. The fix I want is to keep at most one request in flight and record exactly which one it is. The handler should read that record and clear it on every reply, success or failure.

I replace the two booleans with a single `int pendingRequest` and four private constants: `REQUEST_NONE`, `REQUEST_STORE_INFO`, `REQUEST_ADD_LIKE` and `REQUEST_DEL_LIKE`. A single value cannot say "add and cancel both pending", so the impossible combinations simply cannot be represented. `doProcess` sets `REQUEST_STORE_INFO` just before calling `api.storeInfoRequest`. The like branch sets `REQUEST_ADD_LIKE` or `REQUEST_DEL_LIKE` before its call.

The like branch only sends when `pendingRequest` is `REQUEST_NONE`. Otherwise the tap is ignored. This one condition covers both the early tap and the double tap. While the store info is loading, `pendingRequest` is `REQUEST_STORE_INFO`, so the button does nothing until `is_favorate` is actually known. While a favourite request is out, a second tap does nothing, so no second reply has to be told apart from the first. I considered a queue of pending kinds, but the api gives no way to match replies to requests. The order of replies from the network is not guaranteed either, so a queue would only move the guesswork. Showing a "please wait" toast is an option, but it adds new user-facing text. Silently ignoring a tap during a short load is the smaller behaviour change.

In the handler's `RESULT_OK` case, I copy `pendingRequest` into a local `answered` and reset the field to `REQUEST_NONE` before doing anything else. I then switch on `answered`. The store info case calls `parseData(dataObj)` and `sa.setValues()` as before. The add case sets `is_favorate = true`, shows the same "收藏店铺成功" toast and sets the `store_liked` icon, but only when `is_add` is "1". The cancel case does the same with `is_del`, the "取消收藏店铺成功" toast and the `store_like` icon. A reply with `answered` equal to `REQUEST_NONE` is ignored. No request in this file can produce it, and parsing it as store info is exactly the misreading I am removing. In the `RESULT_FAIL` case I reset `pendingRequest` too, so a failed request frees the button instead of leaving the screen stuck.

Clearing the mark before handling, rather than after, matters for one reason. If `parseData` throws on a malformed store info reply, the mark is already cleared and the like button does not stay locked. That particular crash is outside this change, but the ordering costs nothing.

For the `is_add`/`is_del` check I add a small private helper, `isReplyFlagSet(dataObj, key)`. It takes `datas` with `optJSONObject`, returns false when `datas` is null, and otherwise compares `optString(key)` with "1". Both like cases use it, so the NPE goes away and the comparison is written once. A reply without `datas` now counts as "not confirmed": the flag and icon stay as they were and no toast appears. That matches what an `is_add` of "0" already does.

Here is an example. A user opens a store that is already a favourite and taps like before the info reply lands. Today `isAddLike` becomes true and an add request goes out. The info reply arrives, with `store_info.is_favorate` true and three goods. It is skipped because `isAddLike` is set. The add reply with `is_add` "1" then sets the liked icon. The name, description and goods stay blank. Under the new code the tap is ignored because `pendingRequest` is `REQUEST_STORE_INFO`. The info reply is parsed and the three goods are shown. The icon shows liked from `is_favorate`, and the next tap correctly sends a cancel.

A second example: an add reply of `{"datas":{"is_add":"0"}}`. Today `isAddLike` stays true. Under the new code `pendingRequest` returns to `REQUEST_NONE`, `is_favorate` stays false, the unliked icon stays, and the next tap sends a fresh add. A reply with no `datas` at all throws today. Under the new code it behaves like the "0" case.

Callers are unaffected. Other activities start this screen with `intent.setClass(this, StoreDetailActivity.class)` and a `store_id` extra. Nothing about extras, the layout or any public member changes. The two removed booleans were private. The request parameters and the reply keys read (`datas`, `store_info`, `is_add`, `is_del`) are the same, so the server protocol is untouched. I also update the class comment, the comment in the like branch and the comments in the handler, which describe the old boolean scheme and would otherwise be false.

A test should pin down several cases. A like tap before the store info reply sends no favourite request, and the later store info reply fills the views. A second like tap while a favourite request is pending sends nothing. After a `RESULT_FAIL` or an `is_add` of "0", the next tap sends a new add. A like reply without `datas` leaves the icon unchanged and does not crash. A successful cancel flips the icon to `store_like` and allows the next tap to add again.

@@ -38,7 +38,8 @@
 
 /**
  * Loads a store's info and recommended goods by store_id, and toggles the store as a favorite. All
- * replies arrive in MyHandler, and isAddLike and isDelLike tell it which reply is expected.
+ * replies arrive in MyHandler. At most one request is in flight at a time, and pendingRequest tells
+ * the handler which reply it is; every reply, success or failure, clears it.
  */
 public class StoreDetailActivity extends BaseActivity {
 
@@ -78,8 +79,14 @@
     private String live_store_address;
     private String live_store_tel;
     private boolean is_favorate;
-    private boolean isAddLike;
-    private boolean isDelLike;
+    // Kinds of request that can be waiting for a reply. The api delivers every reply to the same
+    // handler without saying which request it answers, so the activity keeps at most one request
+    // in flight and remembers its kind in pendingRequest.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_STORE_INFO = 1;
+    private static final int REQUEST_ADD_LIKE = 2;
+    private static final int REQUEST_DEL_LIKE = 3;
+    private int pendingRequest = REQUEST_NONE;
 
     /**
      * dataObj must contain a "datas" object. Otherwise datas is null and the next line throws
@@ -118,6 +125,15 @@
         }
     }
 
+    /**
+     * Tells whether a favorite reply confirms the change: datas.key must equal "1". A reply
+     * without a "datas" object counts as not confirmed.
+     */
+    private boolean isReplyFlagSet(JSONObject dataObj, String key) {
+        JSONObject datas = dataObj.optJSONObject("datas");
+        return datas != null && "1".equals(datas.optString(key));
+    }
+
     @Override
     public void bindView() {
         before();
@@ -147,6 +163,7 @@
     public void doProcess() {
         // The request goes out before goodAdapter is created. setValues calls goodAdapter.addData,
         // so the adapter must exist before the reply is handled.
+        pendingRequest = REQUEST_STORE_INFO;
         api.storeInfoRequest(store_id, SharePererenceUtils.getLoginKey(this));
         goodAdapter = new GoodAdpater();
         // AUTO_FIT lets the grid choose how many columns fit its width.
@@ -195,14 +212,16 @@
                 if (TextUtils.isEmpty(loginKey)) {
                     //去登录
                     startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    // The current flag picks cancel or add. isDelLike or isAddLike marks which
-                    // reply the handler should expect next.
+                } else if (pendingRequest == REQUEST_NONE) {
+                    // The current flag picks cancel or add. pendingRequest marks which reply the
+                    // handler should expect next. While any request is still waiting for its
+                    // reply the tap is ignored: before the store info arrives is_favorate is not
+                    // known, and a second favorite request could not be told apart from the first.
                     if (is_favorate) {
-                        isDelLike = true;
+                        pendingRequest = REQUEST_DEL_LIKE;
                         api.favoriteStoreCancelRequest(loginKey, store_id);
                     } else {
-                        isAddLike = true;
+                        pendingRequest = REQUEST_ADD_LIKE;
                         api.favoriteStoreAddRequest(loginKey, store_id);
                     }
                 }
@@ -236,35 +255,38 @@
                 switch (msg.what) {
                     case ResultConstants.RESULT_OK:
                         JSONObject dataObj = (JSONObject) msg.obj;
-                        // A RESULT_OK reply is treated as store info only when no favorite request
-                        // is marked as pending.
-                        if (!isAddLike && !isDelLike) {
-                            parseData(dataObj);
-                            sa.setValues();
-                        }
-                        // isAddLike is cleared only when datas.is_add equals "1". Any other value
-                        // leaves it set, along with the unliked icon.
-                        if (isAddLike && dataObj.optJSONObject("datas").optString("is_add").equals("1")) {
-                            isAddLike = false;
-                            is_favorate = true;
-                            showToast("收藏店铺成功");
-                            ivStoreLike.setImageResource(R.drawable.store_liked);
-                        }
-                        // isDelLike is cleared whatever the reply says. The flag and icon change
-                        // only when datas.is_del equals "1".
-                        if (isDelLike) {
-                            isDelLike = false;
-                            if (dataObj.optJSONObject("datas").optString("is_del").equals("1")) {
-                                is_favorate = false;
-                                showToast("取消收藏店铺成功");
-                                ivStoreLike.setImageResource(R.drawable.store_like);
-                            }
-
+                        // The reply answers the single request in flight. Its mark is read and
+                        // cleared before the reply is handled, whatever the reply says.
+                        int answered = pendingRequest;
+                        pendingRequest = REQUEST_NONE;
+                        switch (answered) {
+                            case REQUEST_STORE_INFO:
+                                parseData(dataObj);
+                                sa.setValues();
+                                break;
+                            case REQUEST_ADD_LIKE:
+                                // The flag and icon change only when datas.is_add equals "1".
+                                // Any other value keeps the store shown as not liked.
+                                if (isReplyFlagSet(dataObj, "is_add")) {
+                                    is_favorate = true;
+                                    showToast("收藏店铺成功");
+                                    ivStoreLike.setImageResource(R.drawable.store_liked);
+                                }
+                                break;
+                            case REQUEST_DEL_LIKE:
+                                // The flag and icon change only when datas.is_del equals "1".
+                                if (isReplyFlagSet(dataObj, "is_del")) {
+                                    is_favorate = false;
+                                    showToast("取消收藏店铺成功");
+                                    ivStoreLike.setImageResource(R.drawable.store_like);
+                                }
+                                break;
                         }
                         break;
                     case ResultConstants.RESULT_FAIL:
-                        // The failure message is shown as a toast. Pending isAddLike and isDelLike
-                        // marks are not cleared here.
+                        // The failure message is shown as a toast. The pending mark is cleared so
+                        // the like button works again and the next reply is not misread.
+                        pendingRequest = REQUEST_NONE;
                         showToast(msg.obj.toString());
                         break;
                 }
